When the printer bean's design-time metadata fails to load, the errors say almost nothing. A superclass introspection failure becomes a bare Error holding only the exception text. A missing class becomes a NoClassDefFoundError carrying just the class name. Neither keeps the original exception as its cause, and neither says which class was involved. Both errors should name the class, say what was being attempted, and keep the underlying exception.

In getAdditionalBeanInfo, the class asks the Introspector for the bean info of the printer class's superclass. If that throws an IntrospectionException, the code throws new Error(ex.toString()). Someone reading that in a builder tool's log sees an IntrospectionException message. They do not learn which class was being introspected or that it was the superclass lookup for this bean, and the original stack trace is gone because no cause is attached. classForName has the same shape. It turns a ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage(), which for Class.forName is usually just the class name, and it drops the cause too.

I want to keep the exception types exactly as they are. A builder tool or other bean code may rely on an Error coming out of getAdditionalBeanInfo and a NoClassDefFoundError coming out of classForName. Returning null or switching to a checked exception would change what callers see. Only the message text and the attached cause change.

I could use the two-argument Error constructor. The file is written in an older style, though, building strings with StringBuffer and using raw Class. initCause works for both Error and NoClassDefFoundError, so I use it in both places to keep them uniform. NoClassDefFoundError has no cause-taking constructor anyway. I also lift the superclass lookup out of the try in getAdditionalBeanInfo, so the catch block can name it. That lookup still assigns printerClass lazily the same way. getSuperclass cannot throw IntrospectionException, so moving it does not change which failures land in the catch. printerClass is guaranteed non-null by the time the catch runs, so calling getName on it is safe.

For the messages I keep ex.toString() as the tail rather than ex.getMessage(). The text the old code produced still appears in full, and a null message never turns into the word "null". Take classForName("x.Missing"). Class.forName throws ClassNotFoundException with message "x.Missing". Today that becomes a NoClassDefFoundError whose message is "x.Missing" and whose cause is null. With the new lines the message becomes "Cannot load bean support class x.Missing: java.lang.ClassNotFoundException: x.Missing", and getCause returns the original exception. In getAdditionalBeanInfo, a failing introspection of superclass S for printer P now yields "Cannot introspect superclass S of P: " followed by the original exception text, with that exception as the cause.

Nothing else in the class needs to change. The cache fields and the comment above them stay accurate, and successful paths return the same values as before. A test should force classForName with a nonexistent name and check three things: a NoClassDefFoundError is still thrown, its message contains the name, and getCause is a ClassNotFoundException.

@@ -11,14 +11,23 @@
 
     public BeanInfo[] getAdditionalBeanInfo()
     {
+        Class superClass = (printerClass == null
+                ? (printerClass = J2TextPrinter.class) : printerClass).getSuperclass();
         try {
             return new BeanInfo[] {
-                Introspector.getBeanInfo((printerClass == null
-                        ? (printerClass = J2TextPrinter.class) : printerClass).getSuperclass())
+                Introspector.getBeanInfo(superClass)
                             };
         }
         catch (IntrospectionException ex) {
-            throw new Error(ex.toString());
+            Error err = new Error(new StringBuffer()
+                    .append("Cannot introspect superclass ")
+                    .append(superClass.getName())
+                    .append(" of ")
+                    .append(printerClass.getName())
+                    .append(": ")
+                    .append(ex.toString()).toString());
+            err.initCause(ex);
+            throw err;
         }
     }
 
@@ -89,7 +98,13 @@
             return Class.forName(name);
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(new StringBuffer()
+                    .append("Cannot load bean support class ")
+                    .append(name)
+                    .append(": ")
+                    .append(ex.toString()).toString());
+            err.initCause(ex);
+            throw err;
         }
     }
 
